The time on the watch face is drawn at a tenth of the view's width whatever the text or typeface. On a narrow panel, or with a wide typeface or the longer 12-hour text, it can run past the slanted ends of the black centre band. Please make the time shrink to stay inside the band when it would be too wide, in the live widget and the preview alike. It should never drop below half its usual size, so it stays readable. Text that already fits must keep its present size, and the baseline must not move.

The text size in onDraw is simply the width divided by ten. The black band behind it is laid out in units of a fortieth of the height: its ends sit 14 units in at mid-height and 19.5 units in on the 10u line. One quantity follows the width and the other mostly the height, so nothing ties them together. As the view gets narrower for the same height, the band loses room faster than the text loses size.

The text itself varies too. TimeTextUpdater2 writes either an HH:mm form or an hh:mm aa form, and the second is clearly longer. The typeface is handed in from outside, so glyph widths are not known here. A different fixed divisor would therefore only move the problem: it would make every face smaller and still fail for some font. Measuring the actual string with the actual paint is the honest way, and it has to happen after the typeface is set, so I put setTypeface ahead of the size calculation.

For the room available I need the band's width where the text stands, not at its widest point. The baseline is at 55% of the height plus two units, which is 24 units down, four below the middle. The band's edge moves inwards by 5.5 units over the 10 units from the middle to its flat edge, so the inset there is 14 plus 2.2 units. Using the flat-edge inset of 19.5 units everywhere would be simpler, but it would shrink text that sits comfortably today. The line that carries the text spans only half the width, from one quarter to three quarters, so the limit is the smaller of that length and the band's chord. On wide faces the half width is the tighter one.

The paint uses FILL_AND_STROKE with a stroke of half a unit, and measureText reports advances without that stroke. It adds about a quarter unit at either end. I take one whole unit off the available width, which covers the stroke and leaves a little for rounding when the size is scaled.

Take width 300 and height 200 with a string that measures 160 px at the normal size. Today the size is 30 and the text is 160 px wide, while the band at the baseline, y 120, is only 300 minus twice 81, or 138 px. With the new calculation the available width is 133, the scale is 133/160, and the size comes out at about 24.9, so the text takes roughly 133 px. At width 400 and height 200 the chord is 238, the text line is 200 and the available width is 195. A string measuring 170 px passes the check and keeps size 40 exactly as before.

Very narrow faces need a floor. At 200 by 200 the available width is only 33 px, and a string measuring 100 px at size 20 would end up near size 6.6, which nobody could read. I stop at half the usual size, so it is drawn at 10 and still overhangs; that is a deliberate trade for legibility. The same floor deals with a negative available width, because the scale is then negative and the maximum picks one half. I clamp the scale rather than the finished size so that a zero width with nothing measured still yields a size of zero.

The baseline stays put, so shrunken text sits slightly low against the middle of the band. I accept that, since moving it would bring in a second visible change. The inset calculation repeats the band's corner numbers, so a remark beside the band's path should point to it, and the header's sentence about text size needs to mention the shrinking.

A test should pin the size left on the paint after a draw: exactly width over ten for a short string, a smaller value whose measured width is within the available room for a long one, and exactly half for an extreme case. Drawing a long string and then a short one on the same view is worth including, because the size must return to normal; it does, since each calculation starts again from the full size.

@@ -1,7 +1,8 @@
 /*
  * Draws a tinted time panel: two outlined and filled polygons at left and right, a black band
  * between them and the time text centred on the band. The shapes are laid out in units of a
- * fortieth of the height, while text size and position follow the width and height. In live mode
+ * fortieth of the height, while text size and position follow the width and height; the size is
+ * reduced, to half at the least, when the text is too wide for the band. In live mode
  * the constructor posts a TimeTextUpdater2 for this view after 350 ms and attaches a
  * PanelTouchListener; onDraw only reads text, colorHex and typeface.
  */
@@ -27,6 +28,11 @@
  * a black centre band and the time text drawn on it.
  */
 public final class WatchFaceView extends RelativeLayout implements TimeWidget {
+    /**
+     * Smallest share of the normal text size that the time text is shrunk to.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5F;
+
     public String text = "";
     /**
      * Colour string that ViewHelper combines with a "#" or "#4D" prefix builder to set the paint
@@ -90,6 +96,33 @@
         handler.postDelayed(updater, 350L);
     }
 
+    /**
+     * Distance from either side of the view to the slanted end of the centre band at height y:
+     * 14u at mid-height, growing by 5.5u over the 10u up or down to the band's flat edges.
+     */
+    private float bandInsetAt(float y) {
+        float distance = Math.abs(y - (float) this.height / 2.0F);
+        return this.unit * 14.0F + distance * 0.55F;
+    }
+
+    /**
+     * Returns a tenth of the width, or less if the text would not fit the band at that size.
+     * The paint must already carry the typeface; its text size is changed for measuring.
+     */
+    private float fitTextSize(float baseline) {
+        float size = (float) this.width / 10.0F;
+        this.paint.setTextSize(size);
+        // The text line spans half the width, and the band may be narrower than that. One unit is
+        // kept free for the text's own stroke, which measureText leaves out.
+        float bandWidth = (float) this.width - this.bandInsetAt(baseline) * 2.0F;
+        float available = Math.min((float) this.width / 2.0F, bandWidth) - this.unit;
+        float measured = this.paint.measureText(this.text);
+        if (measured <= available) {
+            return size;
+        }
+        return size * Math.max(available / measured, MIN_TEXT_SCALE);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -142,6 +175,7 @@
         this.path.reset();
         // The centre band runs from 14u in from each side at mid-height to the 10u line between
         // 19.5u and its right-edge counterpart; it is outlined in colour and filled black.
+        // bandInsetAt repeats the slant of its ends and has to match these points.
         this.path.moveTo(this.unit * 14.0F, (float) this.height / 2.0F);
         this.path.lineTo(this.unit * 19.0F + this.unit / 2.0F, this.unit * 10.0F);
         this.path.lineTo(ViewUtils2.subtractQuotientSum(this.unit, 2.0F, this.unit * 19.0F, (float) this.width), this.unit * 10.0F);
@@ -157,10 +191,11 @@
         this.paint.setColor(Color.WHITE);
         this.paint.setTextAlign(Paint.Align.CENTER);
         // Text is white, centred on a line from a quarter to three quarters of the width at 55% of
-        // the height and pushed down 2 units; with width 400 and height 200 it is size 40 with its
-        // baseline at y 120.
-        this.paint.setTextSize((float) this.width / 10.0F);
+        // the height and pushed down 2 units; with width 400 and height 200 it is at most size 40
+        // with its baseline at y 120. The typeface is set first as the fitting measures with it.
         this.paint.setTypeface(this.typeface);
+        float baseline = (float) (this.height * 55) / 100.0F + this.unit * 2.0F;
+        this.paint.setTextSize(this.fitTextSize(baseline));
         this.path.reset();
         this.path.moveTo((float) this.width / 4.0F, (float) (this.height * 55) / 100.0F);
         this.path.lineTo((float) this.width - (float) this.width / 4.0F, (float) (this.height * 55) / 100.0F);
